The ordering code for deeplink invocations handles its four text destinations (deeplink URL, target, preset and url) as if their type were unknown. Each one is tested for being comparable and carries a hash-code fallback that a string can never reach. A reader has to work out four times over that this path is dead, and it wrongly suggests that these fields might be ordered by hash. Make the comparison of these four fields say plainly that it is lexicographic string order. Every comparison result must stay exactly as it is today, and other fields are out of scope.

The comparison of deeplinkUrl, target, preset and url goes through the same two-way choice each time. If the left value is an instance of Comparable, it is cast to the raw Comparable type and compared. Otherwise, if the two values are unequal, their hash codes are compared and only the sign is returned. That shape makes sense for a value whose runtime type is open, but these four are strings.

String implements Comparable, so for any non-null string the instanceof test is always true. The second arm, with its equals call, its Integer.compare on hash codes and its two returns, therefore cannot run for these fields. The comment above the first of them half admits this, since it says that for the String fields "this branch applies". The code still spells out the other branch in full, four times.

The cost is in reading rather than in behaviour. Someone checking how two invocations sort has to confirm for each field that the hash path is unreachable. Someone who does not confirm it may conclude that a url can be ordered by hash code, which would be an arbitrary order. The raw cast also hides which comparison really runs, namely String's own compareTo.

I want each of the four to cast both sides to String, call compareTo, and return the result when it is non-zero. That leaves one path, and it names the type that decides the order. The rest of the program agrees that these are strings: the deeplink URL is filled from a string deserializer, preset and url are written by a string serializer, and a local service builds url by concatenation. For target I rely on its getter returning String as well, which is worth a glance before I start, because a cast from Object compiles whatever the getter returns.

The obvious alternative is one shared routine that takes two Objects and keeps both arms, called for every field. It would cut more repetition, but it would also keep the misleading part, because strings would still pass through a routine offering a hash fallback. The fallback has a real purpose for extra, where the comment says that a Map that is not Comparable falls to the hash branch. I prefer to separate the two situations: strings get string order, and values without a natural order keep the hash path. A shared routine for the latter can be considered on its own merits.

I also considered declaring the locals as String and dropping the casts. The locals for preset and url are declared as Object, and I leave them so, which keeps the change to the part that is actually wrong. Calling the getters again inside the comparison would avoid the casts too, but it would read each value twice, while the present code compares the values it already holds. Casting the locals keeps that property.

Take "ab" on the left and "ac" on the right as deeplinkUrl. Today the instanceof test passes, the raw compareTo call gives 'b' minus 'c', which is -1, and -1 is returned. With the direct String call the same method runs on the same two objects, and -1 is returned again. For target values "a" and "c" both forms return -2, so the magnitude survives along with the sign. That matters a little, because the hash arm would have reduced everything to -1 or 1, and I do not want to introduce that here by accident.

Two distinct String objects with equal contents are the other case to think about. With "home" on both sides as preset, compareTo gives 0 today, nothing is returned, and control moves on past the block to url. The new form tests for non-zero in the same way, so it moves on as well. Null needs no new handling: the present lines call compareTo on the left value without any null check of their own at that point, and the replacement sits in the same position with the same assumption.

The comment on the first field has to change with the code, because there is no longer a branch for it to refer to. Its worked example stays correct, so I keep the example and reword the opening to say that the String fields compare lexicographically. The comment on extra still describes that field accurately and needs nothing.

A test should pin the ordering rather than the structure. For each of the four fields, two objects that differ only there, with "ab" and "ac", should compare as -1 one way and 1 the other. A pair such as "a" and "c" should give -2, which guards the magnitude. A pair with equal but separately created strings in one field and a difference in the next should be decided by that next field. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -90,20 +90,11 @@
                     return 1;
                 }
 
-                // For the String fields this branch applies, giving lexicographic order: "ab"
-                // against "ac" returns -1 because 'b' minus 'c' is -1.
-                if (lhsDeeplinkUrl instanceof Comparable<?>) {
-                    final int __comparison = ((Comparable) lhsDeeplinkUrl).compareTo(rhsDeeplinkUrl);
-                    if (__comparison != 0) {
-                        return __comparison;
-                    }
-                } else if (!lhsDeeplinkUrl.equals(rhsDeeplinkUrl)) {
-                    int __comparison = Integer.compare(lhsDeeplinkUrl.hashCode(), rhsDeeplinkUrl.hashCode());
-                    if (__comparison < 0) {
-                        return -1;
-                    } else if (__comparison > 0) {
-                        return 1;
-                    }
+                // The String fields compare lexicographically: "ab" against "ac" returns -1
+                // because 'b' minus 'c' is -1.
+                final int __comparison = ((String) lhsDeeplinkUrl).compareTo((String) rhsDeeplinkUrl);
+                if (__comparison != 0) {
+                    return __comparison;
                 }
             }
 
@@ -120,18 +111,9 @@
                     return 1;
                 }
 
-                if (lhsTarget instanceof Comparable<?>) {
-                    final int __comparison = ((Comparable) lhsTarget).compareTo(rhsTarget);
-                    if (__comparison != 0) {
-                        return __comparison;
-                    }
-                } else if (!lhsTarget.equals(rhsTarget)) {
-                    int __comparison = Integer.compare(lhsTarget.hashCode(), rhsTarget.hashCode());
-                    if (__comparison < 0) {
-                        return -1;
-                    } else if (__comparison > 0) {
-                        return 1;
-                    }
+                final int __comparison = ((String) lhsTarget).compareTo((String) rhsTarget);
+                if (__comparison != 0) {
+                    return __comparison;
                 }
             }
 
@@ -146,18 +128,9 @@
                     return 1;
                 }
 
-                if (lhsPreset instanceof Comparable<?>) {
-                    final int __comparison = ((Comparable) lhsPreset).compareTo(rhsPreset);
-                    if (__comparison != 0) {
-                        return __comparison;
-                    }
-                } else if (!lhsPreset.equals(rhsPreset)) {
-                    int __comparison = Integer.compare(lhsPreset.hashCode(), rhsPreset.hashCode());
-                    if (__comparison < 0) {
-                        return -1;
-                    } else if (__comparison > 0) {
-                        return 1;
-                    }
+                final int __comparison = ((String) lhsPreset).compareTo((String) rhsPreset);
+                if (__comparison != 0) {
+                    return __comparison;
                 }
             }
 
@@ -172,18 +145,9 @@
                     return 1;
                 }
 
-                if (lhsUrl instanceof Comparable<?>) {
-                    final int __comparison = ((Comparable) lhsUrl).compareTo(rhsUrl);
-                    if (__comparison != 0) {
-                        return __comparison;
-                    }
-                } else if (!lhsUrl.equals(rhsUrl)) {
-                    int __comparison = Integer.compare(lhsUrl.hashCode(), rhsUrl.hashCode());
-                    if (__comparison < 0) {
-                        return -1;
-                    } else if (__comparison > 0) {
-                        return 1;
-                    }
+                final int __comparison = ((String) lhsUrl).compareTo((String) rhsUrl);
+                if (__comparison != 0) {
+                    return __comparison;
                 }
             }
 
